The passport details destination only copes with an absent passport type. A blank value, a value padded with spaces, or the unfilled {passport_type} route placeholder reaches the lifecycle handler as a real type. Blank and placeholder values should count as missing, and padding should be dropped.

The destination reads passport_type from the entry's arguments and replaces only null with an empty string. Any other text goes through exactly as it arrived. The route is registered as "passportDetails/{passport_type}", so the value comes out of a path segment, and a segment can hold text that is not a passport type. If someone navigates with the route pattern itself instead of a filled-in route, the argument is probably the literal "{passport_type}". An encoded space in the segment probably arrives as whitespace in the same way.

The code already has an answer for "no type given": the empty string. I map the other unusable values to that same result, so the lifecycle handler has no new case to learn. Throwing would be harsher than what a missing argument gets today, and checking against a list of known types would mean guessing values that this class does not define. The cleaning goes into a small private static method that takes the raw string, which keeps invoke short and puts the rules in one place. The existing comment speaks only of null, so it has to change too.

With "{passport_type}" the present lines keep string as "{passport_type}"; the new ones give "". With " abc " they keep both spaces today, and afterwards the handler gets "abc". Three spaces stay three spaces today and become "" afterwards. A null bundle or a missing key still ends as "", and a clean value such as "abc" is unchanged. Trimming before the comparison means a padded placeholder is caught as well.

The visible difference is limited to those malformed values. I use trim, which leaves characters such as a non-breaking space alone; that seems acceptable for a route argument. The comparison is exact, so a real type that merely contains braces is kept. A test should pin down null, whitespace only, the placeholder with and without padding, a padded type and a clean type. It is worth checking that the handler treats the empty string sensibly, though it can already receive one today.

@@ -38,6 +38,18 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Returns the trimmed passport type, or "" when the value is missing, blank or still the
+     * unfilled route placeholder.
+     */
+    private static String cleanPassportType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.trim();
+        return type.equals("{passport_type}") ? "" : type;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavBackStackEntry it = (NavBackStackEntry) obj;
@@ -46,12 +58,9 @@
         Intrinsics.f(it, "it");
         Context context = (Context) composer.r(r0_2.b_4);
         BaseBundle arguments = it.getArguments();
-        // A missing bundle or key gives null, and null is replaced by "" below, so the lifecycle
-        // handler always receives a non-null string.
-        String string = arguments != null ? arguments.getString("passport_type") : null;
-        if (string == null) {
-            string = "";
-        }
+        // A missing bundle or key gives null, which cleanPassportType turns into "" like any other
+        // unusable value, so the lifecycle handler always receives a non-null string.
+        String string = cleanPassportType(arguments != null ? arguments.getString("passport_type") : null);
         composer.f(773894976);
         composer.f(-492369756);
         Object rememberedValue = composer.g();
